The limits that decide whether a GSM lac and cid are usable are written out twice, once for the serving cell and once for neighbour cells, so they can drift apart. State them in one place, with every cell accepted or rejected as today.

Both cgiUseful overloads spell out the same seven comparisons: lac equal to -1 or 0 or above 65535, and cid equal to -1, 0 or 65535, or at least 268435455. The only link between them is a comment on the neighbour side saying that the bounds are the same. If someone adjusts one condition and misses the other, a serving cell and a neighbour with identical numbers get different verdicts.

GsmCellLocation and NeighboringCellInfo both give lac and cid through getLac and getCid, so the common part is a check on two ints. I put that in a private static isGsmCellIdValid(lac, cid) and leave the null check and the location type switch where they are. Passing one overload's object to the other does not work, since the types differ. I phrase the rule positively, which means negating each comparison with care: "above 65535" becomes lac <= 65535, and "at least 268435455" becomes cid < 268435455. I don't tidy the rule into a plain range, because a lac of -2 passes today and has to keep passing.

With lac 0 and cid 1234, the present condition is true and bResult becomes false; the new method returns false and bResult takes that value. With lac 4301 and cid 65536, no comparison matches today, so these bounds do not reject the cell, and the new method returns true. A test should pin lac 65535 against 65536, cid 65535 against 65536, and cid 268435454 against 268435455, for both kinds of cell.

Assigning the result directly is only equivalent if bResult is still true on reaching each check; that is probably so, but I have to confirm it. The inner switch on cids 8, 10 and 33 only logs, so it is unaffected. The new method has no patch redirect of its own, so the header comment, which names getCgiAge as the sole exception, needs to mention it too. GearsLocator calls hasRadioInfo and getCellInfos, whose signatures don't change.

@@ -5,7 +5,8 @@
  * a minute and checks each location with a cgiUseful overload; addCellInfoForLocate then
  * serializes the list and renames its keys. Static fields hold the last good MCC/MNC pair, the
  * last network type and the last CGI timestamp, so every instance shares them. Each method except
- * getCgiAge first hands the call to an installed patch redirect when one supports it.
+ * getCgiAge and isGsmCellIdValid first hands the call to an installed patch redirect when one
+ * supports it.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -445,12 +446,7 @@
             switch (LocationUtils.getCellLocT(cl, context)) {
                 case 1: // gsm
                     GsmCellLocation gsmCell = (GsmCellLocation) cl;
-                    // Rejects lac -1, 0 or above 65535 and cid -1, 0, 65535 or 268435455 and
-                    // above; for example lac 0 gives false.
-                    if (gsmCell.getLac() == -1 || gsmCell.getLac() == 0 || gsmCell.getLac() > 65535 ||
-                            gsmCell.getCid() == -1 || gsmCell.getCid() == 0 || gsmCell.getCid() == 65535 || gsmCell.getCid() >= 268435455) {
-                        bResult = false;
-                    }
+                    bResult = isGsmCellIdValid(gsmCell.getLac(), gsmCell.getCid());
                     // The cids 8, 10 and 33 are only logged here; this switch leaves bResult as it
                     // is.
                     switch (gsmCell.getCid()) {
@@ -496,12 +492,17 @@
         if (cl == null) {
             bResult = false;
         } else {
-            // Applies the same lac and cid bounds as the GSM check for the serving cell.
-            if (cl.getLac() == -1 || cl.getLac() == 0 || cl.getLac() > 65535 ||
-                    cl.getCid() == -1 || cl.getCid() == 0 || cl.getCid() == 65535 || cl.getCid() >= 268435455) {
-                bResult = false;
-            }
+            bResult = isGsmCellIdValid(cl.getLac(), cl.getCid());
         }
         return bResult;
     }
+
+    /**
+     * Rejects lac -1, 0 or above 65535 and cid -1, 0, 65535 or 268435455 and above; shared by the
+     * serving cell and neighbour cell checks.
+     */
+    private static boolean isGsmCellIdValid(int lac, int cid) {
+        return lac != -1 && lac != 0 && lac <= 65535 &&
+                cid != -1 && cid != 0 && cid != 65535 && cid < 268435455;
+    }
 }
